The crafting step in this menu only fires when slot 0 holds exactly 10 LIU_SHEN_CAO and slot 1 holds exactly 10 books. A player who puts in 11 or a full stack gets no result and no hint about why, so they have to split stacks by hand to the exact amount. The recipe should accept 10 or more of each input and consume exactly 10. Anything above that goes back to the player's inventory instead of disappearing when the inputs are cleared. If an input stack is preserved into its paired output slot, the preserved copy must carry only the consumed 10, so no items are duplicated.

Today the gate in execute compares getAmountInGUISlot(entity, 0) and getAmountInGUISlot(entity, 1) with == 10. Ten LIU_SHEN_CAO and ten books pass. Nine fail, and so do eleven or sixty-four. The gate comment says this outright: 10 books pass while 9 or 11 fail. Nothing in the procedure needs the upper bound. Once the gate passes, the clearing block sets slots 0 to 7 to ItemStack.EMPTY no matter what they held. The rest of the work is fixed assignments to LianGuJinDu, lg_ke, GuFang and LianGu. So the exact match is a usability limit, not something the logic depends on.

Relaxing the two comparisons to >= 10 on its own would be wrong. The clearing block would wipe the surplus, and a player who puts in 30 books would lose 20 of them for nothing. The enchantment-preservation steps would also pick up the change. For slots 0 and 1 they build the copy with cp.setCount(getAmountInGUISlot(entity, 0)) and cp.setCount(getAmountInGUISlot(entity, 1)), which copies the live count. An enchanted 30-stack would land in slot 10 as a 30-stack. If the surplus were also handed back, the player would get 20 items out of nothing.

So the feature has three parts. The gate accepts at least 10 in slots 0 and 1. The copy steps for those two slots cap the copied count at 10. Just before the clearing, any count above 10 in slots 0 and 1 goes back to the player's inventory. For the cap I use Math.min(getAmountInGUISlot(entity, 0), 10) rather than a bare 10. That keeps the copy honest if the slot somehow holds fewer when the line runs, and it follows the existing habit of reading the live slot. Math is standard library, so no import is needed.

For returning the surplus I reuse the pattern the copy steps already follow. The procedure copies the stack out of the slot, sets the count on the copy, and passes it to getInventory().placeItemBackInInventory, which the file already calls. I place this inside the clearing block, after the m46 binding and before the first set(ItemStack.EMPTY). At that point the menu is known to be a MenuAccessor and the slots still hold their contents. Because the surplus comes from a copy of the slot item, the returned LIU_SHEN_CAO or books keep their components. An enchanted surplus stays enchanted, which matches how the copy steps treat the stack. If the inventory is full, placeItemBackInInventory probably drops the rest at the player, as it does for the slot 10 to 17 hand-back today.

I do not touch slots 2 to 7. The gate still requires them to hold air with count 0, so their copy steps still copy nothing in practice. I also do not add any surplus handling for them. Slot 8 is still only tested and never cleared. The player-variable writes and their order stay as they are, and LianGu is still set last, so the gate still closes after one successful run. The caller passes world and entity, and that signature does not change.

Several comments become false and need fixing. The class header says slot 0 and slot 1 hold exactly 10. The gate comment says 11 fails. The copy-step comments for slots 0 and 1 say the count is 10 because the gate has passed. Under the new gate that is true only of the capped value.

Take an unenchanted slot 0 with 12 LIU_SHEN_CAO and slot 1 with 10 books. Today the gate fails on the slot 0 count, so nothing changes and LianGu stays false. With the change the gate passes, neither copy step fires, 2 LIU_SHEN_CAO go back to the inventory, slots 0 to 7 are emptied, and GuFang becomes 284.0. Now take slot 1 holding 25 books that carry veldenia:ben_ming_gu. Today this fails the gate. Afterwards slot 11 receives an enchanted copy with count 10, 15 enchanted books return to the inventory, and slot 1 is cleared. The total stays 25.

A test should pin down four behaviours. Counts of 9 still fail. Counts of 10 behave exactly as before, with no surplus handed back. A count above 10 returns exactly count minus 10. An enchanted oversize input is copied with count 10, so nothing is duplicated.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time conversion in the player's open mod menu. It fires when the player's LianGu flag
- * is false, slot 8 holds the XIAOZHIGUGUFANG item, slot 0 holds exactly 10 LIU_SHEN_CAO, slot 1
- * holds exactly 10 books and slots 2 to 7 are empty. All slot reads go through the menu's
+ * is false, slot 8 holds the XIAOZHIGUGUFANG item, slot 0 holds at least 10 LIU_SHEN_CAO, slot 1
+ * holds at least 10 books and slots 2 to 7 are empty. Exactly 10 of each are consumed and any
+ * surplus goes back to the player's inventory. All slot reads go through the menu's
  * MenuAccessor slot list, and getAmountInGUISlot supplies the counts. Before slots 0 to 7 are
  * cleared, any input stack carrying either of two mod enchantments is copied into its paired
  * output slot, and that output slot's old contents go back to the player's inventory. Afterwards
@@ -40,9 +41,9 @@
 		// A null entity returns here, before getData is called on it.
 		if (entity == null)
 			return;
-		// Every part of the gate must hold: LianGu false, the item in slot 8, exact counts in
-		// slots 0 and 1, and air with count 0 in slots 2 to 7. Counts must match exactly, so 10
-		// books pass while 9 or 11 fail. LianGu is set true at the end, so a second call returns
+		// Every part of the gate must hold: LianGu false, the item in slot 8, at least 10 items in
+		// slots 0 and 1, and air with count 0 in slots 2 to 7. So 10 or 11 books pass while 9
+		// fail. LianGu is set true at the end, so a second call returns
 		// without effect until other code sets it false. Slot 8 is only tested here and is never
 		// cleared.
 		if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu
@@ -50,10 +51,10 @@
 						.getItem() == VeldeniaModItems.XIAOZHIGUGUFANG.get()
 						&& ((entity instanceof Player _pvp18 && _pvp18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pvpSlot19 ? _pvpSlot19.getSlots().get(0).getItem() : ItemStack.EMPTY)
 								.getItem() == VeldeniaModBlocks.LIU_SHEN_CAO.get().asItem()
-								&& getAmountInGUISlot(entity, 0) == 10)
+								&& getAmountInGUISlot(entity, 0) >= 10)
 						&& ((entity instanceof Player _pvp35 && _pvp35.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pvpSlot36 ? _pvpSlot36.getSlots().get(1).getItem() : ItemStack.EMPTY)
 								.getItem() == Items.BOOK
-								&& getAmountInGUISlot(entity, 1) == 10)
+								&& getAmountInGUISlot(entity, 1) >= 10)
 						&& ((entity instanceof Player _pvp50 && _pvp50.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pvpSlot51 ? _pvpSlot51.getSlots().get(2).getItem() : ItemStack.EMPTY)
 								.getItem() == Blocks.AIR.asItem()
 								&& getAmountInGUISlot(entity, 2) == 0)
@@ -97,9 +98,9 @@
 						// enchantments, so slot 10 never shares the stack object held in slot 0.
 						ItemStack cp = (entity instanceof Player _pvp261 && _pvp261.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pvpSlot262 ? _pvpSlot262.getSlots().get(0).getItem()
 								: ItemStack.EMPTY).copy();
-						// The count is read again through getAmountInGUISlot. Once the gate has
-						// passed, it is 10 for slot 0.
-						cp.setCount(getAmountInGUISlot(entity, 0));
+						// Only the 10 items the recipe consumes are copied. Any surplus in slot 0
+						// goes back to the player when the inputs are cleared.
+						cp.setCount(Math.min(getAmountInGUISlot(entity, 0), 10));
 						((Player) entity).getInventory().placeItemBackInInventory(m8.getSlots().get(10).getItem().copy());
 						// The old slot 10 contents were handed to the inventory on the line above,
 						// so replacing them here loses nothing. Swapping the two lines would
@@ -127,9 +128,9 @@
 					{
 						ItemStack cp = (entity instanceof Player _pvp424 && _pvp424.containerMenu instanceof VeldeniaModMenus.MenuAccessor _pvpSlot425 ? _pvpSlot425.getSlots().get(1).getItem()
 								: ItemStack.EMPTY).copy();
-						// Once the gate has passed, slot 1 holds 10 books, so a copy written to
-						// slot 11 would carry count 10.
-						cp.setCount(getAmountInGUISlot(entity, 1));
+						// Once the gate has passed, slot 1 holds at least 10 books. The copy written
+						// to slot 11 carries only the 10 consumed, and the surplus is returned later.
+						cp.setCount(Math.min(getAmountInGUISlot(entity, 1), 10));
 						((Player) entity).getInventory().placeItemBackInInventory(m13.getSlots().get(11).getItem().copy());
 						m13.getSlots().get(11).set(cp);
 						((Player) entity).containerMenu.broadcastChanges();
@@ -291,6 +292,18 @@
 			// contents.
 			if (entity instanceof Player
 					&& ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor m46) {
+				// Anything above the 10 consumed from slots 0 and 1 goes back to the player before
+				// those slots are emptied.
+				if (getAmountInGUISlot(entity, 0) > 10) {
+					ItemStack _rest = m46.getSlots().get(0).getItem().copy();
+					_rest.setCount(getAmountInGUISlot(entity, 0) - 10);
+					((Player) entity).getInventory().placeItemBackInInventory(_rest);
+				}
+				if (getAmountInGUISlot(entity, 1) > 10) {
+					ItemStack _rest = m46.getSlots().get(1).getItem().copy();
+					_rest.setCount(getAmountInGUISlot(entity, 1) - 10);
+					((Player) entity).getInventory().placeItemBackInInventory(_rest);
+				}
 				// Slots 0 to 7 are emptied whether or not they were copied. Slot 8 keeps its item.
 				m46.getSlots().get(0).set(ItemStack.EMPTY);
 				m46.getSlots().get(1).set(ItemStack.EMPTY);
